The dealer-price bean holds each dealer's quoted price only as raw text, and it offers nothing to answer the questions this response exists for. Which dealer is cheapest, and in what order should the dealers be listed by price? Every caller has to parse the strings itself. Comparing the strings directly puts "14.6" before "9.8", and a missing list or a non-numeric quote has to be special-cased each time. The bean should answer these price questions itself: it should read a quote as a number and give the cheapest dealer, a price-ordered list and how many dealers have a usable price.

Today Product4s is a plain holder. Gson fills hasCarDealerPrices, avgPrice, avgPriceTxt and the Product4sList of Product4sOption entries. Each option carries dealerId, bizMode, vendorPrice and dealerShortName, all as String. The getters hand these back untouched. The object is passed whole into update4sAgence, so the code that shows the dealer list gets exactly this shape and nothing more.

The weakness is that the one thing a dealer-price response is for, comparing prices, is not possible without outside work. vendorPrice is text. Any code that wants the cheapest dealer, or wants the dealers listed from cheapest up, must first turn each string into a number. It has to decide what to do with blanks or unreadable quotes, skip null entries, and cope with Product4sList being null when the CarDealerPrices key is absent. The comment on the flag already warns about that last case. If that logic lives in each view, the answers can differ between screens.

Ordering the raw strings is wrong in a way that is easy to miss. Take three options with vendorPrice "14.6", "9.8" and "TBD". Today a caller comparing strings would put "14.6" first, because '1' sorts before '9', and "TBD" would land wherever its characters fall. A caller that calls Double.valueOf without a guard throws on "TBD". Under the new code, getLowestPriceOption returns the "9.8" option. getProduct4sListByPrice returns "9.8", "14.6", "TBD" in that order. getPricedDealerCount returns 2.

The first piece is numeric reading on the option itself. Product4sOption gets getVendorPriceValue, which trims vendorPrice and parses it with Double.valueOf. It returns null for a null, empty or unparseable text, and also for NaN or infinite results, since "NaN" and "Infinity" parse but are not prices. With " 14.6 " it gives 14.6, with "" it gives null, and with "TBD" the NumberFormatException is caught and it gives null. I use Double rather than a primitive so that "no usable price" has its own value instead of a sentinel like 0 or -1, which a view could show as a real quote.

The second piece is a single ordering rule. I add a private static Comparator over Product4sOption, PRICE_ORDER. It compares readable prices with Double.compare and puts options without a readable price after all priced ones. Two unpriced options compare as equal. A static field can name the inner class type even though the class is not static, because the comparator only calls methods on the instances it receives. I write it as an anonymous class rather than a lambda to stay within the plainest Java the project surely compiles. That needs java.util.Comparator and java.util.Collections imported beside ArrayList.

On top of that rule sit three methods on Product4s. getPricedDealerCount counts non-null options with a readable price. getLowestPriceOption walks the list and keeps the option that PRICE_ORDER says is strictly smaller, so on a tie the earlier dealer wins. It returns null when the list is missing or no option has a readable price. getProduct4sListByPrice copies the non-null options into a new ArrayList and sorts it with Collections.sort. That sort is stable, so dealers with equal prices, and all unpriced dealers, keep the order the server sent.

I sort a copy and do not sort Product4sList in place. The stored list is what the server returned. Some code probably relies on that order, or on the same list instance it handed to setProduct4sList. Reordering it as a side effect of a read would change what getProduct4sList returns, and the existing getters and setters must keep behaving as they do. The copy costs one small list per call, which is nothing for a handful of dealers.

Another option is to change vendorPrice to a numeric type and let Gson parse it. That would change what getVendorPrice returns and how the JSON is read. A quote the server sends as free text would then break deserialization of the whole response. The string field stays as the stored format, and the numeric view is derived from it. I also do not tie hasCarDealerPrices to the list. The flag is whatever the server says, and the new helpers work from the list alone, treating a missing list as empty. So a response with the flag true but no CarDealerPrices key gives a count of 0, a null lowest option and an empty sorted list instead of a crash. getProduct4sList itself still returns null in that case, as the comment on the flag says.

There are a few edge cases. A list that holds null elements, which Gson can produce from a JSON null inside the array, is skipped by all three helpers. A list where every price is unreadable gives a count of 0 and a null lowest option, while the sorted copy still holds every dealer in server order. Negative numbers parse and would sort first. I leave that alone because nothing here says what a negative quote means, and rejecting it would be a guess. Values like "1e5" parse as 100000, which is what Double.valueOf does.

I also extend the doc comment on Product4sOption to say that vendorPrice can be read as a number and that the Product4s price helpers use it. That is the only comment my additions touch. The note about the lower-case keys, the capitalized ProductAgence keys and the need for an enclosing instance stays true and stays as it is.

Nothing existing changes shape. No field, key, getter or setter is renamed or retyped. update4sAgence still receives the same object with the same data. The new methods are additions that a view can adopt when it wants price-aware behaviour.

A test should pin down parsing: " 14.6 " gives 14.6; null, "", "TBD" and "NaN" give null. The lowest option should be "9.8" from the three-dealer example, and the earlier of two equal prices should win. The sorted copy should be "9.8", "14.6", "TBD", with the original list unchanged in order and content. A null Product4sList should give 0, null and an empty list from the three helpers. A list containing a null element should have it skipped without an exception.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 车贷产品json Bean
@@ -31,6 +33,25 @@
     @SerializedName("CarDealerPrices")
     private ArrayList<Product4sOption> Product4sList;
 
+    /**
+     * Orders dealer options by readable vendorPrice from low to high; options without a readable
+     * price come after all priced ones.
+     */
+    private static final Comparator<Product4sOption> PRICE_ORDER = new Comparator<Product4sOption>() {
+        @Override
+        public int compare(Product4sOption left, Product4sOption right) {
+            Double leftPrice = left.getVendorPriceValue();
+            Double rightPrice = right.getVendorPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return Double.compare(leftPrice, rightPrice);
+        }
+    };
+
     public String getAvgPrice() {
         return avgPrice;
     }
@@ -43,10 +64,46 @@
         return Product4sList;
     }
 
+    /**
+     * Counts the dealer options whose vendorPrice reads as a number. A missing list counts as empty.
+     */
+    public int getPricedDealerCount() {
+        int count = 0;
+        if (Product4sList == null) {
+            return count;
+        }
+        for (Product4sOption option : Product4sList) {
+            if (option != null && option.getVendorPriceValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isHasCarDealerPrices() {
         return hasCarDealerPrices;
     }
 
+    /**
+     * Returns the dealer option with the lowest readable vendorPrice, or null when the list is
+     * missing or no option carries a readable price. On a tie the earlier option wins.
+     */
+    public Product4sOption getLowestPriceOption() {
+        Product4sOption lowest = null;
+        if (Product4sList == null) {
+            return null;
+        }
+        for (Product4sOption option : Product4sList) {
+            if (option == null || option.getVendorPriceValue() == null) {
+                continue;
+            }
+            if (lowest == null || PRICE_ORDER.compare(option, lowest) < 0) {
+                lowest = option;
+            }
+        }
+        return lowest;
+    }
+
     public void setAvgPrice(String avgPrice) {
         this.avgPrice = avgPrice;
     }
@@ -61,13 +118,33 @@
 
     public void setProduct4sList(ArrayList<Product4sOption> product4sList) {
         Product4sList = product4sList;
+    }
+
+    /**
+     * Returns a new list of the dealer options ordered by vendorPrice from low to high. Options
+     * without a readable price keep their relative order at the end, null entries are dropped and
+     * a missing list gives an empty list. The stored list is left untouched.
+     */
+    public ArrayList<Product4sOption> getProduct4sListByPrice() {
+        ArrayList<Product4sOption> sorted = new ArrayList<>();
+        if (Product4sList == null) {
+            return sorted;
+        }
+        for (Product4sOption option : Product4sList) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
     }
 
     /**
      * This is a non-static inner class, so code that creates one needs an enclosing Product4s, as
      * in outer.new Product4sOption(). Its keys start lower-case, such as dealerId and vendorPrice.
      * The dealer option nested in ProductAgence uses capitalized keys, so JSON written for one of
-     * these types does not fill the other.
+     * these types does not fill the other. The vendorPrice text can also be read as a number, which
+     * the price helpers on Product4s use to find and order the cheapest dealers.
      */
     public class Product4sOption {
 
@@ -96,6 +173,26 @@
             return vendorPrice;
         }
 
+        /**
+         * Reads vendorPrice as a number, ignoring surrounding blanks. A null, empty, unreadable,
+         * NaN or infinite price gives null.
+         */
+        public Double getVendorPriceValue() {
+            if (vendorPrice == null) {
+                return null;
+            }
+            String text = vendorPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBizMode(String bizMode) {
             this.bizMode = bizMode;
         }
